When a deliverable's record says the plan finish time may not be changed, the edit form shows that field read-only. Choosing a project or an activity then overwrites the date anyway, and the field becomes editable again if the chosen item is not marked inclusive. A locked date must stay locked: a pick should change neither its value nor its read-only state. When the record does allow changes, picking should keep filling the date and locking or unlocking it by the inclusive value, as it does today. Otherwise the record's restriction is easily bypassed.

Two separate rules decide whether the plan finish time can be edited, and they don't know about each other. When the edit form is drawn, the field is made read-only if the record's getEditPlanFinishTime() converts to false, with true as the default. When a project or activity comes back from the picker, the code finds the same field, sets it to planEndDate, and then makes it read-only or editable purely from the inclusive value. That second step never looks at the record, so whatever was decided at drawing time is lost on the first pick.

Take a record whose edit flag converts to false, with a displayed date of 2020-05-01. The form opens with the field read-only. The user picks an activity whose extras hold planEndDate 2020-06-30 and an inclusive value that converts to false. Under the present lines the field becomes 2020-06-30, and setViewReadonly is called with false, so the user can now type any date into a field the record forbids changing. Under the new lines the field still reads 2020-05-01 and stays read-only.

With a record that allows changes, the same pick must look exactly as it does now. The field takes 2020-06-30 and stays editable, and if inclusive converts to true it takes the date and becomes read-only. A later pick that isn't inclusive has to release the field again, because that lock comes from the picked item and not from the record. So I can't simply refuse ever to unlock; the two sources of the lock have to be told apart, and the record's flag is what tells them apart.

The smaller option is to keep writing the date and only combine the two conditions when setting the read-only state. I don't like where that leads. A missing planEndDate goes through filterNULL, which probably turns it into an empty string, so a pick without an end date would blank the field and then leave it locked, with no way for the user to put the date back. It would also still alter a value the record says is fixed. Leaving a locked field completely alone avoids both problems and matches what the read-only display promises. The cost is that an inclusive item no longer moves a locked date, which I accept because the record's restriction is the stricter one.

The project and activity branches carry the same handling of this field, so fixing one and missing the other would be easy. I put the handling in one private method, applyPlanFinishTime, called from both, and the lock test in another, isPlanFinishTimeLocked, which the drawing code uses too. That way the form and the picker can't drift apart on what locked means. The null check on the field moves along with it, since a layout may not contain a plan finish time at all.

The lock is read from the record at the moment of the pick and not remembered from drawing time. The hosting activity can hand the fragment a new response while editing, through setDocumentListLayout, so a stored boolean would be one more piece of state to keep in step. Pickers are probably only reachable from a form drawn with a non-null record, which is why I don't add a separate check for that. The activity only uses the fragment's existing public members, and none of those change.

The responsible field is filled from resp in the same branches and stays as it is. The record's plan finish flag says nothing about who is responsible, so a pick should still fill that field even when the date is locked. The comment in the project branch that says anything other than inclusive makes the date editable again stops being true, so I reword it, along with the one explaining the inverted test at drawing time, since that test now lives in the new method.

A test should pin down both picker branches with the record's flag converting to false: after a pick with inclusive converting to true, and another with it converting to false, the date and the read-only state are unchanged. With the flag converting to true, it should check that an inclusive pick fills and locks the date, and that a following pick that isn't inclusive fills and releases it. One case with planEndDate missing and the field locked is worth having, because that is where a half fix would blank the date.

@@ -506,10 +506,10 @@
 			}
 			
 			// 源对象-当前阶段的计划结束时间是否可修改
-			if (!StringUtil.toBoolean(_deliverableInfoResponse.getRecord().getEditPlanFinishTime(), true))
+			if (isPlanFinishTimeLocked())
 			{
-				// The plan finish time uses an edit-permission flag, so the test is inverted: it
-				// locks when the flag converts to false.
+				// applyPlanFinishTime follows the same rule, so a later project or activity pick
+				// does not lift this lock.
 				FormFieldLayout ffLayout = ((FormFieldLayout)_contentLayout.findViewWithTag(DeliverableInfoFieldIDs.PLANFINISHTIME.getId()));
 				ViewUtil.setViewReadonly(ffLayout, true);
 			}
@@ -709,9 +709,8 @@
                         }
 
                         // The project's extra values fill the responsible field ("resp") and the
-                        // plan finish time ("planEndDate"). An "inclusive" value that converts to
-                        // true makes the plan finish time read-only; anything else makes it
-                        // editable again.
+                        // plan finish time ("planEndDate"). The latter is left alone when the
+                        // record locks it; see applyPlanFinishTime.
                         Map<String, String> othersMap = record != null ? ExtendFieldLayoutHelper.getValueMakeOthersToMap(record.getOthers()) : null;
                         if(othersMap != null)
                         {
@@ -721,16 +720,7 @@
                                 ffLayoutResp.setValue(StringUtil.filterNULL(othersMap.get("resp")));
                             }
 
-                            FormFieldLayout ffLayoutPlanFinishTime = (FormFieldLayout)_contentLayout.findViewWithTag(DeliverableInfoFieldIDs.PLANFINISHTIME.getId());
-                            if(ffLayoutPlanFinishTime != null)
-                            {
-                                ffLayoutPlanFinishTime.setValue(StringUtil.filterNULL(othersMap.get("planEndDate")));
-
-                                if(StringUtil.toBoolean(othersMap.get("inclusive"), false))
-                                    ViewUtil.setViewReadonly(ffLayoutPlanFinishTime, true);
-                                else
-                                    ViewUtil.setViewReadonly(ffLayoutPlanFinishTime, false);
-                            }
+                            applyPlanFinishTime(othersMap);
 
                         }
 
@@ -756,16 +746,7 @@
                                     ffLayoutResp.setValue(StringUtil.filterNULL(othersMap.get("resp")));
                                 }
 
-                                FormFieldLayout ffLayoutPlanFinishTime = (FormFieldLayout)_contentLayout.findViewWithTag(DeliverableInfoFieldIDs.PLANFINISHTIME.getId());
-                                if(ffLayoutPlanFinishTime != null)
-                                {
-                                    ffLayoutPlanFinishTime.setValue(StringUtil.filterNULL(othersMap.get("planEndDate")));
-                                    if(StringUtil.toBoolean(othersMap.get("inclusive"), false))
-                                        ViewUtil.setViewReadonly(ffLayoutPlanFinishTime, true);
-                                    else
-                                        ViewUtil.setViewReadonly(ffLayoutPlanFinishTime, false);
-
-                                }
+                                applyPlanFinishTime(othersMap);
                             }
                         }
                      }
@@ -777,6 +758,29 @@
             // Result 200 for request code 10001 makes the activity send METHOD_INFO.
             _context.requestByXML(DeliverableInfoActivity.METHOD_INFO);
         }
+    }
+
+    /**
+     * The record carries an edit-permission flag, so the test is inverted: the plan finish time is
+     * locked when the flag converts to false.
+     */
+    private boolean isPlanFinishTimeLocked()
+    {
+        return !StringUtil.toBoolean(_deliverableInfoResponse.getRecord().getEditPlanFinishTime(), true);
+    }
+
+    /**
+     * Fills the plan finish time from a picked project or activity and makes it read-only only when
+     * "inclusive" converts to true. A field locked by the record keeps its value and its lock.
+     */
+    private void applyPlanFinishTime(Map<String, String> othersMap)
+    {
+        FormFieldLayout ffLayout = (FormFieldLayout)_contentLayout.findViewWithTag(DeliverableInfoFieldIDs.PLANFINISHTIME.getId());
+        if(ffLayout == null || isPlanFinishTimeLocked())
+            return;
+
+        ffLayout.setValue(StringUtil.filterNULL(othersMap.get("planEndDate")));
+        ViewUtil.setViewReadonly(ffLayout, StringUtil.toBoolean(othersMap.get("inclusive"), false));
     }
 
     /**
